Failures in this binding are hard to diagnose. Asking `inflate` to attach without a parent inflates the layout and then fails with a bare NullPointerException. If the view carrying the RecyclerView's ID is some other type, or the root is not a LinearLayout, a message-less ClassCastException is thrown. If the missing ID cannot be turned into a resource name, a resource lookup error replaces the "missing view" error.

Each of these cases should fail with a message that names the layout or ID and the actual problem. The exception types should stay as they are, except for the parentless attach, which should be rejected before any inflation.

Today the three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. The comment above it says the manual `addView` needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException from the `addView` call. That exception does not say which argument was wrong, and the work of inflating is wasted.

`bind` has three weak spots of its own.

First, the lookup result is cast straight to `RecyclerView`. If the layout ever gets a different view under `common_grid3_style1_rv`, the failure is a ClassCastException that names neither the ID nor the expected type.

Second, the root cast to `LinearLayout` behaves the same way. Its comment even admits the ClassCastException.

Third, the missing-view path calls `getResources().getResourceName(id)` without protection. That call throws `Resources.NotFoundException` when the ID has no name in the resources reachable from the root's context. In that case the helpful "Missing required view with ID" message never appears, and an unrelated resource error takes its place.

I want each failure to explain itself, but I do not want to change what callers could already catch. So the two wrong-type cases keep throwing ClassCastException, now with a message. For the ID, the message says it must be a RecyclerView and gives the actual class name. For the root, it names the layout, says it must be a LinearLayout, and gives the actual class.

The missing-view case keeps its NullPointerException and its message prefix. The ID description moves into a small private helper that falls back to the hex form of the ID when the name cannot be resolved. The wrong-type message uses the same helper, so both messages describe IDs the same way.

For the parentless attach I choose IllegalArgumentException and throw it before inflating. The fault is purely in the arguments, and checking first avoids building a view tree only to throw it away. This is the one change a caller can notice in type as well as text: the old NullPointerException becomes IllegalArgumentException. I accept that because the old behaviour was never a usable contract. The comment above the inflate call then has to describe the guard instead of the unenforced requirement.

I also considered turning the root check into an IllegalArgumentException for consistency. I rejected it: `bind` is public and may be reached with arbitrary views, and code that already catches ClassCastException there should keep working. I also keep the order of checks as it is. The ID lookup happens first and the root type second, so a root that both lacks the RecyclerView and is the wrong type still reports the missing view, as it does now.

The lookup result is first held as a plain `View`, then tested with `instanceof`, then cast. `ViewFinder.findChildViewById` is already assigned to a RecyclerView after a cast. It probably returns a View or a View subtype, so assigning it to `View` compiles either way. The helper catches `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates and then throws NullPointerException from `addView`. The new code throws IllegalArgumentException saying it cannot attach common_grid3_style1 to a null parent, and nothing is inflated.

In the second example, `bind` receives a root without the RecyclerView, and the root's context cannot resolve the name of `R.id.common_grid3_style1_rv`. The present code surfaces `Resources.NotFoundException`. The new code throws NullPointerException with "Missing required view with ID: 0x" followed by the ID in hex.

In the normal case, where the name resolves, the message is exactly what it is today.

Tests should cover the following:
- the parentless attach, checking both the exception type and that no view ends up attached;
- a root whose `common_grid3_style1_rv` is a plain View, expecting a ClassCastException whose message includes "RecyclerView";
- a FrameLayout root that contains a proper RecyclerView, expecting a ClassCastException mentioning LinearLayout;
- a missing view with a resolvable ID, asserting the message is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.evtaza.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,12 @@
   @NonNull
   public static CommonGrid3Style1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never attaches during inflation; the manual addView below needs a non-null parent whenever
-    // attachToParent is true.
+    // Never attaches during inflation; the manual addView below needs a non-null parent, so a
+    // request to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach common_grid3_style1 to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.common_grid3_style1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,16 +67,37 @@
       id = R.id.common_grid3_style1_rv;
       // The only lookup in this binding, so a missing-view error can only name
       // common_grid3_style1_rv.
-      RecyclerView commonGrid3Style1Rv = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (commonGrid3Style1Rv == null) {
+      View commonGrid3Style1RvView = ViewFinder.findChildViewById(id, rootView);
+      if (commonGrid3Style1RvView == null) {
         break missingId;
       }
+      if (!(commonGrid3Style1RvView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a RecyclerView but was " + commonGrid3Style1RvView.getClass().getName());
+      }
+      RecyclerView commonGrid3Style1Rv = (RecyclerView) commonGrid3Style1RvView;
 
-      // The root is cast, not looked up; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is checked, not looked up; a root that is not a LinearLayout throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of common_grid3_style1 must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new CommonGrid3Style1Binding((LinearLayout) rootView, commonGrid3Style1Rv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for error messages, falling back to the hex value when
+  // the name is not available, so the original failure is never masked by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
